Query results that have to be closed after reading can be streamed to the client as CSV with the closing taken care of, but there is no equivalent for JSON. An endpoint offering both formats must arrange the closing itself for JSON or leave the results open. Please offer JSON streaming that also closes the results once the body is written or has failed. Existing CSV and JSON streaming should behave as before.

Closing is currently tied to CSV. `createCsvStreamFromIterator` builds its body through `createCsvStreamFromStorageIterator`, keeps it in `csvOutput`, and returns a lambda that writes it and then closes `resultsIterator` in a `finally`. Nothing in that wrapping depends on CSV: it needs only some `StreamingOutput` and the iterator behind it. Yet there is no JSON factory that accepts an `IIteratorWithException` and closes it. I know that `ChangeBasedTestSuggestionService` uses both the plain JSON factory and the closing CSV one, so the two formats probably already differ there in who releases the results.

I add `createJsonStreamFromIterator` as the counterpart, named after the CSV pair so the choice reads the same way in both formats. The write-then-close lambda moves into a private helper, `closeAfterStreaming`, which both closing factories call. Copying the `try`/`finally` into the JSON method would work, but then the rule about failing closes would live in two places. I also decide against making `createJsonStreamFromStorageIterator` close its argument: existing callers pass iterators to it and may close them elsewhere, and the CSV side already separates a plain factory from a closing one. The new method fixes the exception type to `StorageException`, because that is what the plain JSON factory it delegates to accepts.

Take an iterator over two results, a and b. Through `createCsvStreamFromIterator`, today and afterwards, the CSV body is written and `close()` is called once. For JSON, the available route today is the plain factory, which gets no such wrapper, so closing is left to somebody else. With the new method the JSON body comes from that same factory, and `close()` follows once. If the client disconnects and the write throws an `IOException`, the `finally` still closes the iterator and the exception goes on to the container, whereas the CSV variant closes the iterator too but catches and logs the exception.

A failing `close()` stays a logged error, "Closing the streamed results failed.", and is not thrown, since by then the body has been written or has already failed and a second exception could only hide the first. One limit carries over from CSV: closing happens inside the returned lambda, so if the container never writes the response, the iterator is never closed. The helper keeps the type parameters `T` and `E extends Exception`, so the catch around `close()` covers the same exceptions as before. Endpoints using the plain JSON factory gain nothing until they switch, and whether each of their iterators is an `IIteratorWithException` still has to be checked.

A test should pin down that the new JSON output matches the plain factory's output for the same elements, and that `close()` is called exactly once, only after writing, never when the factory is merely called. It should also cover an output stream that throws, where the iterator must be closed and the `IOException` must reach the caller, and a `close()` that throws, which must not escape. Running the last two against the CSV variant as well, with the write failure expected to be logged there instead of reaching the caller, would protect the shared helper.

@@ -52,6 +52,16 @@
 		};
 	}
 
+	/**
+	 * Creates a JSON OutputStream to stream the given results to the client, like
+	 * {@link #createJsonStreamFromStorageIterator(StorageIterator)}, and closes the iterator once the stream is written
+	 * or failed.
+	 */
+	public static <T> @NonNull StreamingOutput createJsonStreamFromIterator(
+			IIteratorWithException<T, StorageException> resultsIterator) {
+		return closeAfterStreaming(createJsonStreamFromStorageIterator(resultsIterator), resultsIterator);
+	}
+
 	/** Creates a CSV OutputStream to stream the given results to the client. */
 	public static <T, E extends Exception> StreamingOutput createCsvStreamFromStorageIterator(@Nullable String[] header,
 			Function<T, String[]> function, StorageIterator<T, E> resultsIterator) {
@@ -83,10 +93,20 @@
 	 */
 	public static <T, E extends Exception> StreamingOutput createCsvStreamFromIterator(@Nullable String[] header,
 			Function<T, String[]> function, IIteratorWithException<T, E> resultsIterator) {
-		StreamingOutput csvOutput = createCsvStreamFromStorageIterator(header, function, resultsIterator);
+		return closeAfterStreaming(createCsvStreamFromStorageIterator(header, function, resultsIterator),
+				resultsIterator);
+	}
+
+	/**
+	 * Wraps the given output so that the iterator it reads from is closed once the output is written or failed. The
+	 * iterator stays open until the container writes the response body. A failure to close is only logged, so that it
+	 * does not hide an exception thrown while writing.
+	 */
+	private static <T, E extends Exception> @NonNull StreamingOutput closeAfterStreaming(
+			StreamingOutput streamingOutput, IIteratorWithException<T, E> resultsIterator) {
 		return output -> {
 			try {
-				csvOutput.write(output);
+				streamingOutput.write(output);
 			} finally {
 				try {
 					resultsIterator.close();
